When the remote custom tabs service does not handle one of this proxy's transactions, the caller cannot tell. The binder's answer to transact is computed and then thrown away. Reading the empty reply quietly yields false from newSession, mayLaunchUrl and warmUp, and 0 from sendExtraCallback, as though the service had declined. I want an opt-in setting on the proxy that makes such unhandled calls fail with a RemoteException naming the transaction, so version mismatches surface instead of hiding as negative answers. The setting must be off by default, and current results must stay unchanged when it is off.

Each of the four calls ends the same way. It calls this.remote.transact with a fixed code (3 for newSession, 8 for sendExtraCallback, 7 for mayLaunchUrl, 2 for warmUp), reads any remote exception and then reads an int. The boolean that transact returns is folded into an expression with ProxyDefaults.defaultFlags and stored in bl. In newSession, mayLaunchUrl and warmUp, bl is then overwritten by the decoded int. In sendExtraCallback, bl is a local that nothing reads. So the binder's own statement about whether it handled the transaction has no effect on what the caller gets.

That statement matters. A binder returns false from transact when it does not recognise the code, for example when the service on the other side is older or implements a different set of calls. In that case nothing is written to the reply. On an empty reply, readException finds a zero where the exception code would be and returns normally, and readInt then returns 0. The proxy therefore reports false, or 0 for sendExtraCallback. That looks exactly like a service that understood the request and said no.

Take warmUp against a service that does not handle code 2. Today transact returns false, bl becomes whatever the defaults expression gives, the empty reply is read as no exception, n is 0, bl2 stays false and warmUp returns false. A caller that retries or gives up on a false warm-up has no way of knowing that the call never landed. Under the new lines with the option enabled, the same situation throws a RemoteException saying the service did not handle transaction 2. With the option off, warmUp returns false exactly as before.

I want this as an opt-in option rather than a fixed change. Some callers probably treat false as "skip this optimisation" and would be surprised by an exception they never saw before. The task asks that current results stay as they are, so the default has to be the old behaviour. I add a private boolean, rejectUnhandledCalls, with a setter and a getter. I make it volatile because the proxy is shared across calls, and the remote field is public and set from outside. The setting could plausibly be flipped on one thread while calls run on another, and a plain field would not guarantee the write is seen.

The check itself goes into a small private helper, checkHandled, which takes the raw transact result and the transaction code. It throws only when the result is false and the option is on. Putting it in one place keeps the four methods uniform and keeps the message text identical across them. The message carries the transaction code, which is the only identifier each method already has at hand. I throw RemoteException because every method already declares it, so no signature changes and callers already handle it. The message-taking constructor is part of the platform class that is already imported.

Where the check sits matters. It must run right after transact and before reply.readException. If it ran afterwards, readException would already have consumed the zero on the empty reply, and the order would be misleading, though harmless. Placing it first also keeps the existing comment in newSession accurate: readException still comes before the int is read. The throw happens inside the try, so the finally blocks still recycle both Parcels. The header comment already promises that, and I extend it to include this new exit path.

I deliberately capture the raw transact result in its own local, handled, instead of testing the existing bl expression. That expression ORs in ProxyDefaults.defaultFlags != 0. Whatever that field means, it is not the binder's answer, and a non-zero value there would make the check never fire. I still keep the original assignment to bl, built from handled with the same OR, so everything that happened before still happens. Because of short-circuiting, the defaults field is read only when transact returns false, just as now. In sendExtraCallback the unused bl local stays for the same reason, rebuilt from handled. It is untidy, but removing it is not this task.

Another approach the code suggests is to make each method return something richer, or to decode the int differently when transact fails. That would change return types that other code relies on, and it would make the three boolean methods inconsistent with sendExtraCallback. Throwing is the only signal that fits all four signatures unchanged. I also considered making the check unconditional. That would break the rule that current results stay the same, so it stays behind the setting.

The wire format does not change at all. The interface token, the argument order, the presence flags for the Uri and the Bundle, the long written by warmUp and the transaction codes all stay as they are. The service sees byte-for-byte the same requests. Only the client's reading of a reply that was never produced changes, and only when asked.

There are a few edge cases. When transact returns true, handled is true and the helper does nothing, so normal calls behave identically whether the option is on or off. When the remote side throws, transact still returns true, and readException rethrows that exception as today. When transact itself throws, for instance because the remote process died, the helper is never reached and the existing exception propagates as before. If remote is unset, the calls fail on the dereference as they do now; this option does not address that.

I also update the class header comment. It now says that each method may reject a transaction the binder reports as unhandled, and that this rejection path also recycles the Parcels. The field carries a short comment saying the option is off by default and describing what it changes. That keeps the documentation honest about the new throw.

A test should use a fake IBinder whose transact returns false and writes nothing. With the option off, newSession, mayLaunchUrl and warmUp should return false and sendExtraCallback should return 0. With it on, each should throw a RemoteException whose message contains its code: 3, 7, 2 and 8 respectively. A second fake that returns true and writes a zero exception header followed by 1 should give true from the boolean methods and 1 from sendExtraCallback in both settings. The test should also check that the getter reflects the setter and that the option starts out false.

@@ -1,10 +1,11 @@
 /*
  * Client-side Binder proxy that marshals calls to a remote custom tabs service. Each method
  * obtains a request and a reply Parcel, writes the interface token and its arguments, calls
- * transact on the shared remote binder with a fixed transaction code, then reads any remote
- * exception before reading the int result. Every method and asBinder go through the remote field,
- * so it must be set before any call. Both Parcels are recycled in finally blocks, so they go back
- * to the pool even when transact or readException throws.
+ * transact on the shared remote binder with a fixed transaction code, optionally rejects a
+ * transaction the binder reports as unhandled, then reads any remote exception before reading the
+ * int result. Every method and asBinder go through the remote field, so it must be set before any
+ * call. Both Parcels are recycled in finally blocks, so they go back to the pool even when
+ * transact, the unhandled-call check or readException throws.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -29,7 +30,9 @@
             // rejects the call.
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             data.writeStrongBinder(callback);
-            bl = this.remote.transact(3, data, reply, 0) || ProxyDefaults.defaultFlags != 0;
+            boolean handled = this.remote.transact(3, data, reply, 0);
+            bl = handled || ProxyDefaults.defaultFlags != 0;
+            this.checkHandled(handled, 3);
             // readException must come before the result is read, so that a remote exception is
             // rethrown here instead of being read as the int.
             reply.readException();
@@ -60,7 +63,9 @@
             // without a check and must be non-null.
             data.writeInt(1);
             args.writeToParcel(data, 0);
-            boolean bl = this.remote.transact(8, data, reply, 0) || ProxyDefaults.defaultFlags != 0;
+            boolean handled = this.remote.transact(8, data, reply, 0);
+            boolean bl = handled || ProxyDefaults.defaultFlags != 0;
+            this.checkHandled(handled, 8);
             reply.readException();
             int n = reply.readInt();
             return n;
@@ -86,7 +91,9 @@
             } else {
                 data.writeInt(0);
             }
-            bl = this.remote.transact(7, data, reply, 0) || ProxyDefaults.defaultFlags != 0;
+            boolean handled = this.remote.transact(7, data, reply, 0);
+            bl = handled || ProxyDefaults.defaultFlags != 0;
+            this.checkHandled(handled, 7);
             reply.readException();
             int n = reply.readInt();
             boolean bl2 = false;
@@ -110,7 +117,9 @@
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             // A single long 0 is the only argument written after the token.
             data.writeLong(0L);
-            bl = this.remote.transact(2, data, reply, 0) || ProxyDefaults.defaultFlags != 0;
+            boolean handled = this.remote.transact(2, data, reply, 0);
+            bl = handled || ProxyDefaults.defaultFlags != 0;
+            this.checkHandled(handled, 2);
             reply.readException();
             int n = reply.readInt();
             boolean bl2 = false;
@@ -131,4 +140,27 @@
      * it first.
      */
     public IBinder remote;
+
+    /**
+     * When set, a call whose transaction the remote binder reports as not handled throws a
+     * RemoteException instead of returning the default result read from the empty reply
+     * (false, or 0 for sendExtraCallback). Off by default.
+     */
+    private volatile boolean rejectUnhandledCalls;
+
+    public final void setRejectUnhandledCalls(boolean reject) {
+        this.rejectUnhandledCalls = reject;
+    }
+
+    public final boolean isRejectUnhandledCalls() {
+        return this.rejectUnhandledCalls;
+    }
+
+    // Called right after transact and before readException, so an empty reply from an unhandled
+    // transaction is never read as a result when the option is on.
+    private void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled && this.rejectUnhandledCalls) {
+            throw new RemoteException("Custom tabs service did not handle transaction " + code);
+        }
+    }
 }
